Long playback durations read badly today: anything of an hour or more comes out as a large minute count, so 6000 shows as "100:00" and 3725 as "62:05". Callers showing long videos or live sessions should be able to ask for an hours part, for example "01:02:05". Every existing call must keep today's minutes-and-seconds output unchanged.

The duration helper takes its value, splits it by 60 into a quotient and a remainder with splitMinutesSeconds, and pads each part to two digits. Going by that arithmetic, the value is a count of seconds, even though the splitter's parameter is named milliseconds. There is no hours step anywhere. The first part simply grows past 59, so 3725 becomes "62:05" and 6000 becomes "100:00". For short clips this is fine. For anything measured in hours it is hard to read, and nothing in the class offers an alternative.

I don't want to change formatDuration(long) itself. It is public, its comment documents the "100:00" behaviour, and other parts of the program probably rely on the short form staying as it is. So I'm adding an overload with a showHours flag. When the flag is false, or the duration is under an hour, it delegates straight to the existing method, so those cases stay identical by construction. At an hour or more it prints three parts, hours:minutes:seconds, padded the same way the minutes and seconds are today. I thought about printing the hours without padding ("1:02:05"). I'm keeping the two-digit padding so the new output matches the file's existing convention.

For the split, I'm adding a public splitHoursMinutesSeconds beside splitMinutesSeconds. It reuses that method and divides its minutes by 60 once more, so both splitters agree on units and remainders. The padding logic is currently written inline twice in formatDuration. I won't touch those lines. The new method gets a small private helper, appendTwoDigits, so it doesn't repeat that pattern three more times. The helper is private, so no caller sees a new name apart from the overload and the splitter.

Edge cases. The threshold is exactly 60 * 60, so 3599 still gives "59:59" and 3600 gives "01:00:00". Hours above 99 are printed in full, just as minutes are today. Negative inputs are below the threshold and go through the old method, so whatever they produce now they still produce. With the flag set, 6000 gives 100 minutes, which is 1 hour and 40 minutes, so "01:40:00". 3725 gives "01:02:05". 125 gives "02:05" whether or not the flag is set.

A test should check these cases. It should assert that formatDuration(x, false) equals formatDuration(x) for values on both sides of an hour. It should check the boundary pair 3599 and 3600 with the flag set, and that 6000 yields "01:40:00". It should also check that splitHoursMinutesSeconds(3725) returns [1, 2, 5].

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Like formatDuration, but with showHours set a duration of an hour or more gets an hours part,
+     * each part padded to two digits, so 3725 becomes "01:02:05" and 6000 becomes "01:40:00".
+     * Shorter durations, or showHours false, give exactly what formatDuration gives.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
+        if (!showHours || duration < 60 * 60) {
+            return formatDuration(duration);
+        }
+        long[] res = CommonUtils.splitHoursMinutesSeconds(duration);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, res[0]);
+        sb.append(":");
+        appendTwoDigits(sb, res[1]);
+        sb.append(":");
+        appendTwoDigits(sb, res[2]);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value > 9) {
+            sb.append(value);
+        } else {
+            sb.append(0);
+            sb.append(value);
+        }
+    }
+
+    /**
      * Each part is padded to two digits, so 125 becomes "02:05"; more than 99 minutes is printed
      * in full, so 6000 gives "100:00".
      */
@@ -186,6 +214,15 @@
         long seconds = milliseconds % 60;
         long[] res = new long[]{minutes, seconds};
         return res;
+    }
+
+    @NonNull
+    public static long[] splitHoursMinutesSeconds(long seconds) {
+        // Splits the minutes of splitMinutesSeconds by 60 again, so 3725 yields [1, 2, 5].
+        long[] minutesSeconds = splitMinutesSeconds(seconds);
+        long hours = minutesSeconds[0] / 60;
+        long minutes = minutesSeconds[0] % 60;
+        return new long[]{hours, minutes, minutesSeconds[1]};
     }
 
 
